When the server sends a result reply with fewer fields than the form expects, the poller throws partway through filling the labels and the app crashes on the UI thread. A short reply should instead end polling cleanly and show the usual connection-error message.

Any reply that is not "noteam" goes to the else branch. There the poller cancels the progress dialog and reads `ss[1]` through `ss[31]`, skipping `ss[29]`, without checking how long the array is. The comment already admits the reads throw if the reply splits into fewer than 32 fields. So a truncated or malformed reply fills a few labels, then hits an ArrayIndexOutOfBoundsException inside a Runnable. `ProgressDismissTask` runs that Runnable through `runOnUiThread`, so the exception takes down the activity. The timer is never cancelled and `cachedResult` is never cleared. Also, `split("<")` drops trailing empty strings, so a full reply whose last fields are empty also comes out short.

I want the poller to know how many fields a full reply has and to check that count before it touches any label. I'll name that count once as a private constant, so the bound is not a bare 32 hidden in a comment. I considered filling whatever labels the fields cover and skipping the rest. But a partial form, with no countdown and no button images, is worse than a clear failure, and the countdown and button images need fields 30 and 31 anyway. For the message I reuse the connection-error text that the timeout path already shows, so no new wording is needed.

On a short reply, the dialog is already cancelled at that point. The new path shows the fail toast, clears `r14m.cachedResult` so a tick that arrives before the timer stops does not report the same reply again, cancels the timer, and returns before any label is written. Full replies and "noteam" replies behave as before. The comment about the 32-field requirement has to be rewritten, because short replies no longer throw.

Take the reply "ok<a<b", which splits into three fields. Today infoLabel1 and infoLabel3 get "a" and "b", and then reading `ss[3]` throws. With the check, no label changes, one error toast appears, the timer stops, and `cachedResult` becomes empty. A reply of 32 fields such as "ok<...<31" still fills all 28 labels, starts the countdown from field 30 and applies field 31 as before. A test should cover a 31-field reply (rejected) and a 32-field reply (accepted).

@@ -19,6 +19,10 @@
      * code is used only to build the NoePostTask that is cancelled on timeout.
      */
     private final String code;
+    /**
+     * Number of '<'-separated fields a full result reply carries, indices 0 to 31.
+     */
+    private static final int RESULT_FIELD_COUNT = 32;
 
     ResultPoller(ProgressDismissTask formHolder, ProgressDialog dialog, Timer timer, String s) {
         this.owner = formHolder;
@@ -55,9 +59,16 @@
                 owner.form.closeActivity();
                 timer.cancel();
             } else {
-                // Any other reply must split into at least 32 fields, indices 0 to 31, or the
-                // reads below throw; field 0 is only the status and field 29 is never read.
                 progress.cancel();
+                // Any other reply must split into at least RESULT_FIELD_COUNT fields; field 0 is
+                // only the status and field 29 is never read. A shorter reply is reported as a
+                // connection error and dropped instead of throwing on the reads below.
+                if (ss.length < RESULT_FIELD_COUNT) {
+                    ToastHelper.showFailToast(owner.form.getApplicationContext(), "خطا در برقراری ارتباط");
+                    r14m.cachedResult = "";
+                    timer.cancel();
+                    return;
+                }
                 // Fields 1 to 14 fill the odd labels 1 to 27 and fields 15 to 28 fill the even
                 // labels 2 to 28; field 15 lands in infoLabel2.
                 owner.form.infoLabel1.setText(ArabicTextShaper.shape(ss[1]));
